Every native ad is requested with the same fixed options: video starts muted, and nothing is said about the shape of the main image or video or where the AdChoices icon sits. A tall slot can be sent wide media, the icon can land on the layout's own controls, and a screen that wants sound cannot have it.

Let the owner of a native ad choose media shape, icon corner and video sound per ad. The sound choice should also reach an ad that is loading or already loaded. Choices should outlive a destroyed ad, and ads with no stated choice should be requested as today.

The request is built in one chain in requestAd, and its options are written out in place: a NativeAdOptions.Builder that receives only a VideoOptions with setStartMuted(true). The method takes nothing but admobId, and the options depend on no state of the agent. Whoever owns the agent therefore has no influence on what kind of native ad comes back, short of overriding requestAd and repeating the whole loader setup.

That matters because a native ad is drawn inside the app's own layout. A slot taller than it is wide wants portrait media, and the AdChoices icon should not cover a close button. The ads library already takes both wishes as request options, through setMediaAspectRatio and setAdChoicesPlacement. Only a way to carry them from the owner to the builder is missing.

I keep the choices as private fields on the agent, with a setter for each, next to setContainer, which already works in that manner. Constructor parameters are the other obvious route, but BaseAd creates the agent from the context, group name, type and id, and it knows nothing about the slot. NativeAdsContainer calls setContainer on an agent it receives ready made, so at that point a setter is the natural tool. I also decide against deriving the options from the type code, because a type says nothing dependable about the shape of one particular slot.

The defaults have to reproduce the present request. The sound choice starts as muted, which is exactly what setStartMuted(true) asks for now. For shape and corner I use NATIVE_MEDIA_ASPECT_RATIO_UNKNOWN and ADCHOICES_TOP_RIGHT. As far as I know these are what the builder assumes when nobody sets them, so stating them should change nothing; it is worth confirming against the library version in the build.

Two examples make the difference concrete. An agent on which no setter is called gets start muted true today, and under the new code the builder receives true again, together with the unknown shape and the top right corner. An agent whose owner picks NATIVE_MEDIA_ASPECT_RATIO_PORTRAIT, ADCHOICES_BOTTOM_LEFT and sound on has no way to express any of that today and still sends start muted true. With the new code the same call to requestAd sends portrait, bottom left and start muted false.

Shape and corner are properties of the request, so changing them can only influence the next load. I say so in the comments on those two setters. Starting a reload from inside a setter would be worse: it would spend a request the owner did not ask for, and it would bypass whatever load state BaseAd probably keeps. An owner who cares has to choose before loading, and a container that receives a preloaded agent has to live with the shape that was requested.

Sound is different, because a loaded ad offers a VideoController with a mute method. setVideoMuted therefore stores the choice for later requests and also applies it to the ad currently held. I apply it even when the stored value does not change, since the viewer may have switched the sound on in the player, and a screen that calls setVideoMuted(true) then expects silence. With no ad held, or an ad whose getMediaContent returns null, only the stored value is updated.

There is a gap between the two moments: the owner can change the sound while the ad is on its way. Suppose the request goes out with the muted default and setVideoMuted(false) is called before the answer comes. No ad is held yet, so there is nothing to act on, and the arriving ad would start silent against the latest wish. I remember the value sent in requestedMuted and compare it in onNativeAdLoaded; here videoMuted is false and requestedMuted is true, so mute(false) is called on the new ad. When the two agree, which is always so for an owner that never touches the sound, the controller is left alone.

The comparison belongs right after this.nativeAd is assigned and before notifyLoaded(true). The helper reads the field, so the ad must already be stored, and a container that is set leads to show further down the method, so the sound should be settled before that. Only the latest request's value is remembered. If two requests could overlap on one agent the comparison might use the wrong one, but BaseAd probably runs them one after the other.

destroyAd needs no new statement, but the lifetime deserves a word. It drops the container, and one might expect the choices to go with it. I leave them in place: a later request on the same agent should still ask for the shape its owner picked, and clearing them would turn a portrait slot back to no preference without anyone noticing. The comment there records this, and the one in requestAd that says video starts muted stops being true in general and has to be reworded.

One compatibility point remains to be checked. AppExitAdAgent extends this class, and if it overrides requestAd with its own loader setup, the choices will have no effect there until it uses them too. The new fields are private and cannot clash with it, while the three public setter names should be compared with whatever it declares. The constructor, setContainer and the signature of onNativeAdLoaded stay as they are, so existing callers compile unchanged.

A test should pin down the default request first, with video muted and no stated shape, then a request after all three setters. For sound I want three cases: changed while loading, changed while an ad is held, and never changed, where the controller must see no mute call. A further case destroys the ad, requests again and expects the same shape and corner. How the player treats a mute call made before the video is first drawn is up to the library, so that needs a look on a device with a video test ad.

@@ -2,7 +2,8 @@
  * Loads a native ad with AdLoader and hands it to a NativeAdsContainer. The loaded ad arrives
  * through onNativeAdLoaded, while failures and open and close events arrive through BaseAd's
  * adListener. A successful load is shown at once when a container is set, and a failed load
- * destroys the ad and detaches the container.
+ * destroys the ad and detaches the container. The owner may choose the media shape, the corner of
+ * the AdChoices icon and the video sound; without a choice the defaults of the fields below apply.
  */
 package app.ads;
 
@@ -12,6 +13,7 @@
 
 import app.ads.config.AdManager;
 import com.google.android.gms.ads.AdLoader;
+import com.google.android.gms.ads.MediaContent;
 import com.google.android.gms.ads.VideoOptions;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdOptions;
@@ -29,6 +31,21 @@
     public final int type;// 应有类型
     public AdLoader loader;
     public NativeAdsContainer container;
+
+    /**
+     * Shape wanted for the main image or video, one of the NATIVE_MEDIA_ASPECT_RATIO_ values of
+     * NativeAdOptions. Unknown states no preference.
+     */
+    private int mediaAspectRatio = NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_UNKNOWN;
+    /**
+     * Corner for the AdChoices icon, one of the ADCHOICES_ values of NativeAdOptions.
+     */
+    private int adChoicesPlacement = NativeAdOptions.ADCHOICES_TOP_RIGHT;
+    private boolean videoMuted = true;
+    /**
+     * Sound choice sent with the latest request, compared with videoMuted when the ad arrives.
+     */
+    private boolean requestedMuted = true;
 
     public NativeAd nativeAd;
 
@@ -62,12 +79,11 @@
 
     @Override
     public void requestAd(String admobId) {
-        // Video starts muted, and the native callback and adListener are both attached to the same
+        requestedMuted = videoMuted;
+        // The options follow the owner's choices; the native callback and adListener share the same
         // loader.
         loader = new AdLoader.Builder(getContext(), admobId).forNativeAd(this::onNativeAdLoaded)
-                .withNativeAdOptions(new NativeAdOptions.Builder()
-                        .setVideoOptions(new VideoOptions.Builder()
-                                .setStartMuted(true).build()).build())
+                .withNativeAdOptions(createNativeAdOptions())
                 .withAdListener(adListener).build();
         loader.loadAd(AdManager.createAdRequest());
         if (LogUtils.debug) {
@@ -79,6 +95,10 @@
         // Stored before notifyLoaded so that a listener or the following show can find it; show
         // succeeds only if the load moved the state to loaded.
         this.nativeAd = nativeAd;
+        if (videoMuted != requestedMuted) {
+            // The sound choice changed while this ad was on its way.
+            applyVideoMuted();
+        }
         this.notifyLoaded(true);
         if (container != null) {
             this.show();
@@ -104,7 +124,7 @@
     @Override
     public void destroyAd() {
         // Clears the container's views and destroys the NativeAd; after this, doShow returns
-        // false.
+        // false. The option choices are kept, so a later request asks for the same kind of ad.
         if (container != null) {
             container.removeAllViews();
             this.container = null;
@@ -118,4 +138,41 @@
     public void setContainer(NativeAdsContainer container) {
         this.container = container;
     }
+
+    /**
+     * Takes effect with the next request; an ad that is loading or loaded keeps its shape.
+     */
+    public void setMediaAspectRatio(int mediaAspectRatio) {
+        this.mediaAspectRatio = mediaAspectRatio;
+    }
+
+    /**
+     * Takes effect with the next request; an ad that is loading or loaded keeps its corner.
+     */
+    public void setAdChoicesPlacement(int adChoicesPlacement) {
+        this.adChoicesPlacement = adChoicesPlacement;
+    }
+
+    /**
+     * Applies to later requests, to an ad still loading and to the ad held now.
+     */
+    public void setVideoMuted(boolean videoMuted) {
+        this.videoMuted = videoMuted;
+        applyVideoMuted();
+    }
+
+    private NativeAdOptions createNativeAdOptions() {
+        return new NativeAdOptions.Builder()
+                .setMediaAspectRatio(mediaAspectRatio)
+                .setAdChoicesPlacement(adChoicesPlacement)
+                .setVideoOptions(new VideoOptions.Builder()
+                        .setStartMuted(videoMuted).build()).build();
+    }
+
+    private void applyVideoMuted() {
+        MediaContent mediaContent = nativeAd != null ? nativeAd.getMediaContent() : null;
+        if (mediaContent != null) {
+            mediaContent.getVideoController().mute(videoMuted);
+        }
+    }
 }
